Each notification package lists every feature it unlocks, so the larger packages repeat the smaller ones' features by hand. Moving or adding a feature means editing up to four lists, and one missed list would leave a larger package without something a smaller one has, which the feature lookup assumes cannot happen. The package descriptions also retype the notification count and validity days. We want each of these facts stated once, so that packages cannot drift apart. Feature sets and their order, description texts, prices and lookup results must stay exactly as they are today.

NotificationTariff receives both description and allowedFeatures as constructor arguments, and every entry spells them out in full. For the feature sets this means a lot of repetition. BRONZE lists six features, SILVER repeats those six and adds four, PLATINUM repeats those ten and adds two, and GOLD repeats those twelve and adds TEAM_MANAGEMENT. BROWSE_PRODUCTS is therefore written four times, although the only real decision about it is that it starts at BRONZE.

The repetition matters because minimumForFeature depends on it being right. It takes the first entry whose allowedFeatures contains the feature, and its comment explains that this is the smallest package because each set extends the one before. Nothing enforces that. If somebody adds a feature to SILVER and PLATINUM but forgets GOLD, the file still compiles and the lookup still answers SILVER, yet the most expensive package lacks the feature.

The descriptions have the same weakness on a smaller scale. BRONZE has durationDays = 30 and, one line above it, a string that says "20 notifications valid for 30 days". The comment above getTotalPrice admits that the strings restate count and days by hand and must be edited alongside the fields. A comment that asks for two edits in step is a good sign that one of the values should be computed.

For the features, I state one fact per feature: the smallest tariff that unlocks it. That goes into a private map in the companion object, smallestTariffByFeature, with thirteen lines for the thirteen features that GOLD has today. A tariff's set then consists of all features whose smallest tariff is less than or equal to it. Enum constants compare by declaration order, and the entries already run from smallest to largest, so the comparison `it <= tariff` says exactly that. A larger package can no longer miss a feature of a smaller one.

The other obvious design is to let each entry name its predecessor and list only its additions. It reads well, but it changes the iteration order of the sets. SILVER currently has UNLIMITED_CATEGORY_SUBSCRIPTIONS in fourth position, between SUBSCRIBE_TO_CATEGORY and SEND_NOTIFICATIONS. Appending the additions to the BRONZE set would move it to seventh. A screen that lists allowedFeatures probably shows them in iteration order, so I do not want that to shift as a side effect of a cleanup.

The map avoids this problem because the existing lists are consistent with one another. If I write the map in the order of the GOLD list, then each smaller list is that same order with some features left out. mapOf keeps insertion order, filterValues preserves it, and toSet on the keys produces a set that iterates in the same order. For BRONZE the filter keeps BROWSE_PRODUCTS, POST_PRODUCT, SUBSCRIBE_TO_CATEGORY, SEND_NOTIFICATIONS, PRICE_INFO_ACCESS and CREATE_PROMOTIONS, which matches its present list item for item.

Initialization order needs some care. The entries of an enum are constructed before its companion object is initialized, so the sets cannot be computed in the constructor from a map that lives in the companion. I therefore make allowedFeatures a property with a getter, which reads from a second private map, featuresByTariff. That map is built once from entries, after all four constants exist, and it has to be declared after smallestTariffByFeature because property initializers run from top to bottom.

I could instead filter inside the getter and drop the second map, but then each read of allowedFeatures would allocate a new set. Today a tariff holds one set for its whole lifetime, and I prefer to keep that property, since feature checks may run often. The price is four more lines. The call to getValue cannot fail, because associateWith over entries gives every constant a key.

The description is simpler. It depends only on notificationCount and durationDays, which are constructor properties, so a property in the class body can build it with a string template. For GOLD the present literal is "500 notifications valid for 90 days", and the template with 500 and 90 produces the same text. The other three literals follow the same pattern word for word, so no entry needs a special case. If someone later changes the BRONZE duration from 30 to 45, the text follows without a second edit.

With the map in place, minimumForFeature becomes a plain lookup. For LIVE_BROADCAST the present code checks the BRONZE set, does not find it, checks SILVER and returns SILVER. The new code reads SILVER directly from the map. For a SubscriptionFeature that no package contains, the present code reaches the end of entries and returns null, and the map lookup also returns null. The nullable return type stays, so callers need no change.

Callers see the same surface. description is still a String property and allowedFeatures is still a Set<SubscriptionFeature>, under the same names. Only the constructor loses two parameters, and an enum constructor can be called only by the enum's own entries, so nothing outside can depend on it. The counts, unit prices, durations and taglines keep their values, and getTotalPrice still multiplies notificationCount by pricePerNotification.

The design gives up one freedom: a package can no longer leave out a feature that a smaller one has. I consider this correct, because the lookup already assumes it. In return, the order of the entries carries more weight. Placing a new tariff between two others gives it everything from the smaller ones automatically, while placing it in the wrong position gives it the wrong set. The header comment should therefore say that the feature sets rely on the order, instead of the lookup.

Some comments have to follow. The BRONZE comment says that every later tariff repeats its features, which should become that they include them. The warning about keeping the description strings in step goes away, since the text is now computed. The new map needs a short explanation that one line covers all larger tariffs too and that the order of the lines decides the order of the sets, because neither is obvious to someone who only wants to add a feature.

A test should pin the results with literal expectations and not derive them with the same filter. It should compare allowedFeatures.toList() for each of the four tariffs with the lists as they stand now, because comparing sets alone would miss a change in order. It should also check the four description strings, that minimumForFeature gives BRONZE for BROWSE_PRODUCTS, SILVER for LIVE_BROADCAST, PLATINUM for ANALYTICS_DASHBOARD and GOLD for TEAM_MANAGEMENT, and that each tariff's set contains all of its predecessor's set.

@@ -1,7 +1,7 @@
 /*
  * Defines four fixed prepaid notification packages, each bundling a count, a unit price, a
- * validity period and a feature set. Entries run from smallest to largest, and the feature lookup
- * relies on that order. Helpers compute a total price, map a package to a coarser tier and resolve
+ * validity period and a feature set. Entries run from smallest to largest, and the feature sets
+ * rely on that order. Helpers compute a total price, map a package to a coarser tier and resolve
  * one from a plan id.
  */
 package com.renvavex.core.domain.models
@@ -14,30 +14,19 @@
     val planName: String,
     val notificationCount: Int,
     val pricePerNotification: Double,
-    val description: String,
     val durationDays: Int,
-    val tagline: String,
-    val allowedFeatures: Set<SubscriptionFeature>
+    val tagline: String
 ) {
     /**
      * 20 × 5.0 gives a total of 100.0; this feature set is the base that every later tariff
-     * repeats in full.
+     * includes in full.
      */
     BRONZE(
         planName = "Bronze",
         notificationCount = 20,
         pricePerNotification = 5.0,
-        description = "20 notifications valid for 30 days",
         durationDays = 30,
-        tagline = "Get started — send your first buyer alerts",
-        allowedFeatures = setOf(
-            SubscriptionFeature.BROWSE_PRODUCTS,
-            SubscriptionFeature.POST_PRODUCT,
-            SubscriptionFeature.SUBSCRIBE_TO_CATEGORY,
-            SubscriptionFeature.SEND_NOTIFICATIONS,
-            SubscriptionFeature.PRICE_INFO_ACCESS,
-            SubscriptionFeature.CREATE_PROMOTIONS
-        )
+        tagline = "Get started — send your first buyer alerts"
     ),
     /**
      * 100 × 4.0 gives 400.0; adds unlimited category subscriptions, advanced search, AI market
@@ -47,21 +36,8 @@
         planName = "Silver",
         notificationCount = 100,
         pricePerNotification = 4.0,
-        description = "100 notifications valid for 60 days",
         durationDays = 60,
-        tagline = "Scale up with advanced search & live commerce",
-        allowedFeatures = setOf(
-            SubscriptionFeature.BROWSE_PRODUCTS,
-            SubscriptionFeature.POST_PRODUCT,
-            SubscriptionFeature.SUBSCRIBE_TO_CATEGORY,
-            SubscriptionFeature.UNLIMITED_CATEGORY_SUBSCRIPTIONS,
-            SubscriptionFeature.SEND_NOTIFICATIONS,
-            SubscriptionFeature.ADVANCED_SEARCH_FILTERS,
-            SubscriptionFeature.AI_MARKET_INTELLIGENCE,
-            SubscriptionFeature.PRICE_INFO_ACCESS,
-            SubscriptionFeature.CREATE_PROMOTIONS,
-            SubscriptionFeature.LIVE_BROADCAST
-        )
+        tagline = "Scale up with advanced search & live commerce"
     ),
     /**
      * 300 × 3.5 gives 1050.0; adds the analytics dashboard and priority AI matching to the Silver
@@ -71,23 +47,8 @@
         planName = "Platinum",
         notificationCount = 300,
         pricePerNotification = 3.5,
-        description = "300 notifications valid for 75 days",
         durationDays = 75,
-        tagline = "Gain market intelligence & priority matching",
-        allowedFeatures = setOf(
-            SubscriptionFeature.BROWSE_PRODUCTS,
-            SubscriptionFeature.POST_PRODUCT,
-            SubscriptionFeature.SUBSCRIBE_TO_CATEGORY,
-            SubscriptionFeature.UNLIMITED_CATEGORY_SUBSCRIPTIONS,
-            SubscriptionFeature.SEND_NOTIFICATIONS,
-            SubscriptionFeature.ADVANCED_SEARCH_FILTERS,
-            SubscriptionFeature.AI_MARKET_INTELLIGENCE,
-            SubscriptionFeature.PRICE_INFO_ACCESS,
-            SubscriptionFeature.CREATE_PROMOTIONS,
-            SubscriptionFeature.LIVE_BROADCAST,
-            SubscriptionFeature.ANALYTICS_DASHBOARD,
-            SubscriptionFeature.PRIORITY_AI_MATCHING
-        )
+        tagline = "Gain market intelligence & priority matching"
     ),
     /**
      * 500 × 3.0 gives 1500.0 at the lowest unit price, and it is the only entry with team
@@ -97,30 +58,21 @@
         planName = "Gold",
         notificationCount = 500,
         pricePerNotification = 3.0,
-        description = "500 notifications valid for 90 days",
         durationDays = 90,
-        tagline = "Full access — team management & maximum reach",
-        allowedFeatures = setOf(
-            SubscriptionFeature.BROWSE_PRODUCTS,
-            SubscriptionFeature.POST_PRODUCT,
-            SubscriptionFeature.SUBSCRIBE_TO_CATEGORY,
-            SubscriptionFeature.UNLIMITED_CATEGORY_SUBSCRIPTIONS,
-            SubscriptionFeature.SEND_NOTIFICATIONS,
-            SubscriptionFeature.ADVANCED_SEARCH_FILTERS,
-            SubscriptionFeature.AI_MARKET_INTELLIGENCE,
-            SubscriptionFeature.PRICE_INFO_ACCESS,
-            SubscriptionFeature.CREATE_PROMOTIONS,
-            SubscriptionFeature.LIVE_BROADCAST,
-            SubscriptionFeature.ANALYTICS_DASHBOARD,
-            SubscriptionFeature.PRIORITY_AI_MATCHING,
-            SubscriptionFeature.TEAM_MANAGEMENT
-        )
+        tagline = "Full access — team management & maximum reach"
     );
 
     /**
-     * The description strings restate count and days by hand, so they must be edited alongside
-     * these fields.
+     * Built from the count and the validity period, so it always agrees with those fields.
      */
+    val description: String = "$notificationCount notifications valid for $durationDays days"
+
+    /**
+     * Every feature this tariff unlocks, including those of all smaller tariffs.
+     */
+    val allowedFeatures: Set<SubscriptionFeature>
+        get() = featuresByTariff.getValue(this)
+
     fun getTotalPrice(): Double = notificationCount * pricePerNotification
 
     /**
@@ -139,12 +91,36 @@
 
     companion object {
         /**
+         * The smallest tariff that unlocks each feature. Larger tariffs unlock it too, so a new
+         * feature needs one line here. The order of the lines is the order of [allowedFeatures].
+         */
+        private val smallestTariffByFeature: Map<SubscriptionFeature, NotificationTariff> = mapOf(
+            SubscriptionFeature.BROWSE_PRODUCTS to BRONZE,
+            SubscriptionFeature.POST_PRODUCT to BRONZE,
+            SubscriptionFeature.SUBSCRIBE_TO_CATEGORY to BRONZE,
+            SubscriptionFeature.UNLIMITED_CATEGORY_SUBSCRIPTIONS to SILVER,
+            SubscriptionFeature.SEND_NOTIFICATIONS to BRONZE,
+            SubscriptionFeature.ADVANCED_SEARCH_FILTERS to SILVER,
+            SubscriptionFeature.AI_MARKET_INTELLIGENCE to SILVER,
+            SubscriptionFeature.PRICE_INFO_ACCESS to BRONZE,
+            SubscriptionFeature.CREATE_PROMOTIONS to BRONZE,
+            SubscriptionFeature.LIVE_BROADCAST to SILVER,
+            SubscriptionFeature.ANALYTICS_DASHBOARD to PLATINUM,
+            SubscriptionFeature.PRIORITY_AI_MATCHING to PLATINUM,
+            SubscriptionFeature.TEAM_MANAGEMENT to GOLD
+        )
+
+        private val featuresByTariff: Map<NotificationTariff, Set<SubscriptionFeature>> =
+            entries.associateWith { tariff ->
+                smallestTariffByFeature.filterValues { it <= tariff }.keys.toSet()
+            }
+
+        /**
          * Returns the first tariff (in declaration order) that unlocks [feature], or null if none.
          */
         fun minimumForFeature(feature: SubscriptionFeature): NotificationTariff? {
-            // Because each set extends the one before, the first match is the smallest package;
-            // for example, LIVE_BROADCAST gives SILVER, while a feature in no set gives null.
-            return entries.firstOrNull { feature in it.allowedFeatures }
+            // For example, LIVE_BROADCAST gives SILVER, while a feature not in the map gives null.
+            return smallestTariffByFeature[feature]
         }
 
         fun fromPlanId(planId: String): NotificationTariff {
